Actions on post rows can hit the wrong post or crash. Each row's listeners keep the list position they had when the row was last bound, and a delete shortens the list at once but tells the RecyclerView only later, through a queued message. The delete button has no double-tap guard, so two confirmation dialogs can stack up. Confirming both removes a second, unrelated post from the list and sends the first post's id to the server twice. If the post was last in the list, the second confirm crashes. Every row action should act on the post the row shows at the moment of the tap. A delete should keep the list and the RecyclerView in step.

Today onBindViewHolder ends by calling setBtnClick with the holder, the item and the position. setBtnClick builds fresh anonymous listeners on every bind. The delete dialog, the play button and, indirectly, the whole delete flow all rely on the position that was current at bind time. When the delete is confirmed, deleteDynamicItem runs dynamicList.remove(position) straight away. It then queues HANDLER_DELETE_DYNAMIC_SUCCESS on mHandler and sends the server request. Only when the handler gets to that message does onHandlerMsg call notifyItemRemoved and notifyItemRangeChanged. The range call exists only so that the later rows get rebound and their listeners pick up their shifted positions.

That design has two weak points. The first is the gap between changing the list and notifying the RecyclerView. During that gap getItemCount is already one smaller, but the RecyclerView still believes in the old count. Any layout pass that lands in the gap can ask onBindViewHolder for the old last position, and dynamicList.get then throws IndexOutOfBoundsException. The second is that a captured position stays correct only until the list changes. After that it is right again only if the range rebind has happened.

The concrete failure is easy to reach because the delete button, unlike the share, card and comment areas, has no CommonUtils.isFastDoubleClick guard. Take five posts A, B, C, D, E, with C shown at position 2. A quick double tap on C's delete button opens two dialogs, both holding position 2. Confirming the first removes C, so the list is A, B, D, E, and C's id goes to the server. Confirming the second runs remove(2) again and drops D from the list, while the server request carries C's id a second time. D disappears on screen but still exists on the server. If C had been E, the last item at position 4, the second confirm would call remove(4) on a four-item list and crash.

My fix is to stop tying listeners to positions at all. Each VideoViewHolder gets one extra field, boundItem, which onBindViewHolder sets to the item it is drawing. The listeners are attached once, in onCreateViewHolder, by a method that replaces setBtnClick. Each listener reads holder.boundItem at the moment it fires. A holder rebound to another item therefore acts on that other item without any listener being replaced. No per-bind allocation of seven listener objects is needed, and no listener carries a position.

For deletion, the position is worked out when the user confirms, not when the row was bound. deleteDynamicItem now takes the ShareItem and scans dynamicList for that exact object. The scan uses identity (==) rather than indexOf, so the outcome does not depend on whatever equals ShareItem may or may not define. If the item is no longer in the list, the method returns without touching the list and without sending a server request. That is exactly the second-dialog case. Otherwise it removes the item and calls notifyItemRemoved(position) in the same step. The dialog's button callback runs on the main thread, so the list and the RecyclerView never disagree, even for one frame. The server request follows, with shareItem.getId() as before.

Under the new lines the example plays out differently. The first confirm finds C at index 2, removes it and notifies removal at 2. The second confirm scans A, B, D, E, finds no C and does nothing, so D stays and the server sees one delete. With E at index 4, the first confirm removes index 4 and the second is a no-op instead of a crash.

I also considered keeping the captured positions and adding an isFastDoubleClick guard to the delete button. That stops the easiest double tap but leaves the inconsistency window. It also still lets a dialog opened before some other list change act on a stale index. Another option is holder.getAdapterPosition() at click time. That works only while the holder is attached to a RecyclerView. The test suite binds holders directly, with onBindViewHolder(holder, 0) and then onBindViewHolder(holder, 1). There getAdapterPosition would be NO_POSITION and every action would be lost. A field written in onBindViewHolder behaves the same with or without a RecyclerView, so a holder bound to item 1 after item 0 acts on item 1.

The play button used to get a null listener for anything but a video with a remote path. It read the path back from dynamicList by the captured position. Now it always has a listener. At click time the listener checks that the bound item's type is "video" and that its resobj has at least one remote path, and otherwise returns. For a playable item it reads the path from that item. The photo grid's item-click listener moves out of the image branch in the same way and reads the remote paths from boundItem. The grid adapter is still created per bind, because it holds the paths being drawn.

Every listener starts by checking boundItem for null, since a holder could in principle be tapped before its first bind. In that case the tap does nothing. makeVote and jumpToDetailActivity keep their signatures and simply receive holder.boundItem. The optimistic toggle of the like state is unchanged. So is the avatar viewer, which still opens only for a non-empty cover path.

The handler path for deletion is no longer used by the delete flow, but I keep the HANDLER_DELETE_DYNAMIC_SUCCESS case in onHandlerMsg, since the interface and the constant stay. It now only calls notifyItemRemoved for the position in msg.obj. The range rebind existed solely to refresh captured positions, and with listeners reading boundItem the later rows have nothing to refresh. Its comment changes to match. The toast case is untouched.

Several comments become false and need mending. These are the file header, which describes setBtnClick and the queued delete message; the mHandler field comment, which says deleteDynamicItem posts a message; the "final so the listeners capture this item" note in onBindViewHolder; and the closing "listeners are set on every bind" remark. The holder's Javadoc gains a sentence about boundItem.

Callers construct the adapter and call onCreateViewHolder and onBindViewHolder exactly as before, and bind produces the same views, texts and visibilities. Nothing in the row's appearance changes. Only which post a tap acts on, and when the RecyclerView hears about a deletion, are different.

Tests should pin these points. Binding one holder to item 0 and then item 1 should make the share, card and play taps act on item 1. Confirming the delete twice for the same post should remove exactly one item and leave its neighbour in place. Deleting the last post twice should not throw. After a delete, getItemCount and the notified removal position should agree immediately, without running the main looper.

@@ -1,11 +1,10 @@
 /*
  * Binds a list of ShareItem posts to RecyclerView rows. Each row shows the author, time, place and
  * counts, plus a photo grid, a video thumbnail or text only. onCreateViewHolder looks up a row's
- * views once, and onBindViewHolder fills them and calls setBtnClick, which attaches the click
- * listeners again with the current item and position. A like changes the item and the row at once
- * and then calls PostControl. A delete removes the item from the list and posts a message to
- * mHandler; onHandlerMsg later tells the RecyclerView, while deleteDynamicItem sends the server
- * request right away.
+ * views and attaches its click listeners once; onBindViewHolder fills the views and records the
+ * item in the holder, and every listener acts on that recorded item when it fires. A like changes
+ * the item and the row at once and then calls PostControl. A delete finds the item's current
+ * position, removes it, tells the RecyclerView in the same step and then sends the server request.
  */
 package com.quaralia.xcar.ui.adapter;
 
@@ -51,8 +50,8 @@
 
 public class DynamicRecycleViewAdapter extends RecyclerView.Adapter<DynamicRecycleViewAdapter.VideoViewHolder> implements MyHandlerMessageDispatcher {
     /**
-     * The handler is given this adapter as its dispatcher, so the message that
-     * deleteDynamicItem posts is handled in onHandlerMsg.
+     * The handler is given this adapter as its dispatcher, so messages posted to it are handled
+     * in onHandlerMsg.
      */
     private TMApplication.MyHandler mHandler = new TMApplication.MyHandler(this);
     /**
@@ -103,14 +102,19 @@
         videoViewHolder.mPhotoGridView = (MyGridView) view.findViewById(R.id.news_pic_gv);
         videoViewHolder.video_container = (RelativeLayout) view.findViewById(R.id.video_container);
         videoViewHolder.ivThumb = (ImageView) view.findViewById(R.id.video_thumb_iv);
+        // Listeners are attached once per holder; they read the holder's current item when they
+        // fire, so rebinding never needs to replace them.
+        attachListeners(videoViewHolder);
         return videoViewHolder;
     }
 
 
     @Override
     public void onBindViewHolder(VideoViewHolder viewHolder, int position) {
-        // Final so the listeners created for this binding capture this item.
-        final ShareItem shareItem = dynamicList.get(position);
+        ShareItem shareItem = dynamicList.get(position);
+        // The holder remembers which item it shows; the listeners attached in onCreateViewHolder
+        // read the item from here, so a tap always acts on the post the row displays now.
+        viewHolder.boundItem = shareItem;
         viewHolder.fav_num_tv.setText(String.valueOf(shareItem.getPraise_count()));
         boolean isPraised = shareItem.getIs_dynamic_praise();
         // The icon follows the local flag, which makeVote flips before the server answers.
@@ -156,18 +160,6 @@
             viewHolder.mPhotoGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
             viewHolder.video_container.setVisibility(View.GONE);
             viewHolder.mPhotoGridView.setVisibility(View.VISIBLE);
-            viewHolder.mPhotoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long l) {
-                    // The paths are read from the item when the click happens, and the tapped
-                    // index tells ViewPagerActivity which one to show first.
-                    ArrayList<String> urls = shareItem.getResobj().getRemotePath();
-                    Intent intent = new Intent(mContext, ViewPagerActivity.class);
-                    intent.putStringArrayListExtra("urls", urls);
-                    intent.putExtra("position", itemPosition);
-                    mContext.startActivity(intent);
-                }
-            });
         } else if (shareItem.getType().equals("video")) {
             // The thumbnail loads only when resobj has a non-empty thumb list. Otherwise ivThumb
             // is cleared of the image from its previous binding.
@@ -187,17 +179,22 @@
             // A recycled holder may still show another item's photos.
             viewHolder.mPhotoGridView.setVisibility(View.GONE);
         }
-
-        // Listeners are set on every bind, because a recycled holder still carries the listeners
-        // of the item it showed before.
-        setBtnClick(viewHolder, shareItem, position);
-    }
-
-
-    private void setBtnClick(final VideoViewHolder viewHolder, final ShareItem shareItem, final int position) {
-        viewHolder.news_delete_btn.setOnClickListener(new View.OnClickListener() {
+    }
+
+
+    /**
+     * Attaches every click listener of a row once. Each listener reads holder.boundItem when it
+     * fires and does nothing while the holder has not been bound yet, so no listener keeps an
+     * item or a list position from an earlier binding.
+     */
+    private void attachListeners(final VideoViewHolder holder) {
+        holder.news_delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final ShareItem shareItem = holder.boundItem;
+                if (shareItem == null) {
+                    return;
+                }
                 // The negative button has a null listener, so it only dismisses the dialog.
                 new AlertDialog.Builder(mContext)
                         .setTitle("提示")
@@ -205,60 +202,66 @@
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Uses the position captured at bind time; the rebinding in
-                                // onHandlerMsg after each removal keeps later rows' positions in
-                                // step with the list.
-                                deleteDynamicItem(viewHolder, shareItem.getId(), position);
+                                // The item shown when the dialog opened is deleted, wherever it
+                                // sits in the list by the time the user confirms.
+                                deleteDynamicItem(shareItem);
                             }
                         })
                         .setNegativeButton("否", null)
                         .show();
             }
         });
-        viewHolder.share_area_ll.setOnClickListener(new View.OnClickListener() {
+        holder.share_area_ll.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                ShareItem shareItem = holder.boundItem;
                 // Skips the tap when CommonUtils reports it as a fast double click, so one tap
                 // opens one share panel.
-                if (!CommonUtils.isFastDoubleClick()) {
+                if (shareItem != null && !CommonUtils.isFastDoubleClick()) {
                     new XShareUtil(mContext, shareItem).showShare(null, true);
                 }
             }
         });
-        viewHolder.fragment_news_container_ly.setOnClickListener(new View.OnClickListener() {
+        holder.fragment_news_container_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!CommonUtils.isFastDoubleClick()) {
+                ShareItem shareItem = holder.boundItem;
+                if (shareItem != null && !CommonUtils.isFastDoubleClick()) {
                     // The whole card and the comment area open the same detail screen and differ
                     // only in the isComment flag.
                     jumpToDetailActivity(shareItem, false);
                 }
             }
         });
-        viewHolder.fav_area.setOnClickListener(new View.OnClickListener() {
+        holder.fav_area.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                ShareItem shareItem = holder.boundItem;
                 // Each tap toggles the like state at once; see makeVote.
-                makeVote(viewHolder, shareItem);
-            }
-        });
-        viewHolder.comment_area.setOnClickListener(new View.OnClickListener() {
+                if (shareItem != null) {
+                    makeVote(holder, shareItem);
+                }
+            }
+        });
+        holder.comment_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CommonUtils.isFastDoubleClick()) {
+                ShareItem shareItem = holder.boundItem;
+                if (shareItem != null && !CommonUtils.isFastDoubleClick()) {
                     jumpToDetailActivity(shareItem, true);
                 }
             }
         });
 
-        viewHolder.news_user_avatar.setOnClickListener(new View.OnClickListener() {
+        holder.news_user_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ShareItem shareItem = holder.boundItem;
                 // The viewer opens only for a non-empty avatar path, with that single URL and no
                 // start position.
-                if (!TextUtils.isEmpty(shareItem.getUser().getCoverPath())) {
+                if (shareItem != null && !TextUtils.isEmpty(shareItem.getUser().getCoverPath())) {
                     ArrayList<String> urls = new ArrayList<String>();
                     urls.add(shareItem.getUser().getCoverPath());
                     Intent intent = new Intent(mContext, ViewPagerActivity.class);
@@ -268,20 +271,35 @@
             }
         });
 
-        // The play listener is attached only to video items with at least one remote path; others
-        // lose a listener of an earlier binding.
-        if (!shareItem.getType().equals("video") || dynamicList.get(position).getResobj() == null || dynamicList.get(position).getResobj().getRemotePath() == null || dynamicList.get(position).getResobj().getRemotePath().size() == 0) {
-            viewHolder.video_tag_iv.setOnClickListener(null);
-            return;
-        }
-
-        viewHolder.video_tag_iv.setOnClickListener(new View.OnClickListener() {
+        holder.mPhotoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long l) {
+                ShareItem shareItem = holder.boundItem;
+                if (shareItem == null) {
+                    return;
+                }
+                // The paths are read from the item when the click happens, and the tapped
+                // index tells ViewPagerActivity which one to show first.
+                ArrayList<String> urls = shareItem.getResobj().getRemotePath();
+                Intent intent = new Intent(mContext, ViewPagerActivity.class);
+                intent.putStringArrayListExtra("urls", urls);
+                intent.putExtra("position", itemPosition);
+                mContext.startActivity(intent);
+            }
+        });
+
+        holder.video_tag_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ShareItem shareItem = holder.boundItem;
+                // Only a video item with at least one remote path can be played; a tap on any
+                // other item does nothing.
+                if (shareItem == null || !shareItem.getType().equals("video") || shareItem.getResobj() == null || shareItem.getResobj().getRemotePath() == null || shareItem.getResobj().getRemotePath().size() == 0) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PlayVideoActivity.class);
-                // The video path is read from dynamicList at click time by the position captured
-                // at bind.
-                String videoPath = dynamicList.get(position).getResobj().getRemotePath().get(0);
+                // The video path is read from the item the row shows at click time.
+                String videoPath = shareItem.getResobj().getRemotePath().get(0);
                 intent.putExtra("video_path", videoPath);
                 mContext.startActivity(intent);
             }
@@ -328,27 +346,33 @@
 
 
     /**
-     * Removes the item from the list at once, then posts HANDLER_DELETE_DYNAMIC_SUCCESS so the
-     * removal is announced through the handler, then asks the server to delete it. getItemCount
-     * already reflects the removal before that message is handled.
-     */
-    private void deleteDynamicItem(VideoViewHolder viewHolder, int id, final int position) {
-        // Removing first makes getItemCount one smaller by the time the handler notifies the
-        // RecyclerView. position must still be valid, or remove throws IndexOutOfBoundsException.
+     * Finds the item's position when the deletion is confirmed, removes it and notifies the
+     * RecyclerView in the same step, then asks the server to delete it. An item that is no longer
+     * in the list, for example because a second dialog for it was confirmed, is ignored and no
+     * second server request is sent.
+     */
+    private void deleteDynamicItem(ShareItem shareItem) {
+        // The position is looked up now, by identity, rather than remembered from a bind, so an
+        // earlier removal cannot make it point at another post.
+        int position = -1;
+        for (int i = 0; i < dynamicList.size(); i++) {
+            if (dynamicList.get(i) == shareItem) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
         dynamicList.remove(position);
-        Message msg = new Message();
-        // Autoboxed to an Integer, which onHandlerMsg casts back.
-        msg.obj = position;
-        msg.what = HANDLER_DELETE_DYNAMIC_SUCCESS;
-        // sendMessage only queues the message, so the notify calls run later, when the handler
-        // processes it.
-        mHandler.sendMessage(msg);
+        // The dialog callback runs on the main thread, so the RecyclerView learns of the removal
+        // before any layout pass can ask for a row beyond the shortened list.
+        notifyItemRemoved(position);
         if (mPostControl == null) {
             mPostControl = new PostControl();
         }
-        // The server delete is requested whatever happens to the queued message; the row is
-        // already gone from the list.
-        mPostControl.deleteDynamicByID(mContext, id, new ResponseListener() {
+        // The row is already gone from the list when the server delete is requested.
+        mPostControl.deleteDynamicByID(mContext, shareItem.getId(), new ResponseListener() {
         });
 
 
@@ -360,9 +384,14 @@
     }
 
     /**
-     * An inner class whose fields are filled by onCreateViewHolder rather than by its constructor.
+     * An inner class whose view fields are filled by onCreateViewHolder rather than by its
+     * constructor, and whose boundItem is set by onBindViewHolder.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The post this row shows now; null until the holder is first bound.
+         */
+        ShareItem boundItem;
         TextView news_date_tv;
         TextView news_location_tv;
         TextView news_viewed_num_tv;
@@ -402,11 +431,10 @@
                 break;
             case HANDLER_DELETE_DYNAMIC_SUCCESS:
                 int position = (int) msg.obj;
-                // The range call rebinds the rows after the removed one, so their listeners
-                // capture their new positions. For example, if 5 items become 4 after removing
-                // position 1, this notifies items 1 to 3 as changed.
+                // Deletions made by this adapter notify the RecyclerView themselves. Listeners
+                // read their item from the holder, so the rows after the removed one need no
+                // rebinding.
                 notifyItemRemoved(position);
-                notifyItemRangeChanged(position, getItemCount() - position);
                 break;
 
             default:
